The buffered writer's newLine always writes the platform's line separator, and callers cannot change that. Output that has to follow a fixed convention regardless of the host, such as CRLF-terminated protocol text or files compared byte for byte across machines, therefore depends on which system produces it. Callers should be able to choose the separator that newLine writes, either when they create the writer or later while using it, and to read back the one in effect. Existing constructors must keep their current behaviour.

Today the two-argument constructor reads `System.getProperty("line.separator")` once and stores it in `mLineSeparator`. The one-argument constructor delegates to it. `newLine` then calls `write(mLineSeparator)`. Nothing else touches that field, so a caller has no way to influence what `newLine` emits. The only workaround is to skip `newLine` and write a literal separator string at every call site, which throws away the reason the method exists.

I want the separator to be an option of the writer. The cleanest place to supply it is a new three-argument constructor taking the wrapped writer, the buffer size and the separator. That constructor becomes the one that does the real work: it calls `super(out)`, checks the size and stores the fields. The existing two-argument constructor then just delegates to it with the system property value. Routing through one constructor keeps the `size <= 0` check and its "Buffer size <= 0" message in a single place. The existing calls, `new SimpleBufferedWriter(out)`, `new SimpleBufferedWriter(small, 4)` and the size-zero case that expects an `IllegalArgumentException`, behave exactly as before. The size check still runs right after `super(out)`, as before.

Some callers decide the convention only after the writer exists. For example, a writer handed down a call chain may need its separator adjusted for one section. So I also want a setter and a matching getter. The setter only replaces the field. Characters already in `mCharBuffer`, including separators written earlier, stay as they are. That seems right for a buffered stream, because the buffer holds output that has already been produced logically. I considered making the field mutable only through a subclass hook, but there is no existing extension point here, and a plain accessor pair matches the simple style of the class.

Null needs a decision. A null separator would not fail in the constructor. It would fail later inside `newLine`, because `Writer.write(String)` calls `str.length()` before reaching the overridden `write(String, int, int)`. That `NullPointerException` happens outside the try block, so it escapes as a raw NPE long after the mistake. I reject null up front with an `IllegalArgumentException`, the same exception type the constructor already uses for a bad size. The setter applies the same rule. The system property is probably always set on a running JVM, so the delegating constructor should never trip this check.

An empty separator is a legitimate, if odd, choice. With it, `newLine` calls `write("")`, the loop in `write(String, int, int)` never runs, and nothing is written. I leave it allowed. One consequence is that `newLine` with an empty separator after `close` writes nothing and therefore does not throw. With a non-empty separator after close, `str.getChars` still hits the nulled `mCharBuffer` and the caught NPE becomes the shared "Stream closed" exception, as it does now.

Here is a concrete case. Take a writer over a `StringWriter` with size 4. Call `write("ab")` and then `newLine`. On a Unix host with the present code, the buffer holds "ab\n" with `mNextChar` at 3, and nothing has reached the wrapped writer yet. Now construct the same writer with "\r\n" as the separator. `newLine` copies two characters, `mNextChar` reaches 4, the `mNextChar >= mNumChars` test fires, and `flushBuffer` passes "ab\r\n" to the wrapped writer. The result is identical on every host. With the two-argument constructor, the same sequence still yields "ab" followed by whatever the platform separator is.

Besides the constructors, the separator assignment and the new accessors, some comments need updating. The class comment should say that `newLine` uses the platform separator unless told otherwise. `newLine` itself deserves a comment naming where its separator comes from. The other write paths, the flush logic and the close behaviour are unaffected, since they never read `mLineSeparator`.

Tests should pin several things down. Building with "\r\n" and calling `newLine` must produce exactly "\r\n" in the target. Calling the setter between two `newLine` calls must produce one separator of each kind, in order. The getter must return the system property value for a writer made with the existing constructors. Passing null to either the constructor or the setter must raise `IllegalArgumentException`. The size-four case above is worth including because it shows that a separator completing the buffer is flushed together with the preceding text.

@@ -5,7 +5,8 @@
 
 /**
  * Buffers characters in a fixed array and passes them to the wrapped writer in blocks. After
- * close, writes fail with an IOException saying the stream is closed.
+ * close, writes fail with an IOException saying the stream is closed. newLine writes the platform
+ * line separator unless another one is given at construction or set later.
  */
 public class SimpleBufferedWriter extends Writer
 {
@@ -31,17 +32,30 @@
 
   public SimpleBufferedWriter(Writer out, int size)
   {
+    this(out, size, System.getProperty("line.separator"));
+  }
+
+  /**
+   * Creates a writer whose newLine writes the given separator instead of the platform one, for
+   * output that must follow a fixed convention such as "\r\n" whatever the host.
+   */
+  public SimpleBufferedWriter(Writer out, int size, String lineSeparator)
+  {
     super(out);
     if (size <= 0)
     {
       throw new IllegalArgumentException("Buffer size <= 0");
+    }
+    if (lineSeparator == null)
+    {
+      throw new IllegalArgumentException("Line separator is null");
     }
     mOutWriter  = out;
     mCharBuffer = new char[size];
     // mNumChars is the buffer capacity and mNextChar the next free slot, kept within 0..mNumChars.
     mNumChars   = size;
     mNextChar   = 0;
-    mLineSeparator = System.getProperty("line.separator");
+    mLineSeparator = lineSeparator;
   }
 
   /**
@@ -170,9 +184,33 @@
     }
   }
 
+  /**
+   * Writes the line separator given at construction or through setLineSeparator; by default the
+   * value of the line.separator system property.
+   */
   public void newLine() throws IOException
   {
     write(mLineSeparator);
+  }
+
+  /**
+   * Returns the separator that newLine writes.
+   */
+  public String getLineSeparator()
+  {
+    return mLineSeparator;
+  }
+
+  /**
+   * Changes the separator for later newLine calls. Characters already buffered are not touched.
+   */
+  public void setLineSeparator(String lineSeparator)
+  {
+    if (lineSeparator == null)
+    {
+      throw new IllegalArgumentException("Line separator is null");
+    }
+    mLineSeparator = lineSeparator;
   }
 
   public void flush() throws IOException
